After a successful pre-login the app keeps the access code and the validity period the carrier reported, but nothing records when that period began. An app that pre-logs in at start-up and shows the one-click login page later cannot tell whether the stored code is still good. It can only try the login and risk a failure, or pre-login again every time. Callers should be able to ask how many whole seconds the pre-login access code has left, getting zero when there is none, it has been used or it has expired. Existing flows and their results must stay the same.

On a zero result, the pre-login parser reads `accessCode`, `number` and `expiredTime` from the data object and stores all three in `GlobalAuthInfo`. The expiry goes in through `String.valueOf(expiredTime)`, so what is kept is a duration in text form. A duration without a starting point says nothing about the present, and these lines note no time at all.

Take a reply with `expiredTime` of 3600. Under the present lines the stored interval is "3600" the moment the reply arrives, and it is still "3600" ten minutes later or two hours later. An app that opens its login page at either moment reads the same text and has no way to tell the two cases apart. The missing fact is when the reply came in, and the parser is the place that knows it.

I want to record a deadline rather than a start time. With a deadline, one number answers the question, and clearing it is a single assignment. `accessCodeDeadline` holds the moment the code runs out, and `getAccessCodeRemainingSeconds` subtracts the current time from it. With the 3600 reply, asking 600 seconds later gives 3000, and asking two hours later gives 0.

The clock matters here. Wall-clock time moves when the user or the network adjusts it, which could make a dead code look fresh or a fresh one look dead. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone in a pocket is exactly the case where a code goes stale unnoticed. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it is the one to use. It restarts at boot, but the field lives in memory and does not outlive the process, so the two never disagree.

I considered putting a timestamp into `GlobalAuthInfo` beside the interval, or changing the interval text into an absolute time. The second would alter what any reader of that value gets today, so I rule it out. The first spreads a small piece of bookkeeping over another class, although the code is obtained and cleared by the parsers in this one. Keeping the deadline next to them leaves `setExpiresInterval` receiving exactly the text it receives now.

The deadline has to follow the stored code wherever that code is dropped. A successful one-click login calls `setAccessCode("")`, and so does the successful access code fetch, so both have to reset the deadline as well. Without that, a code placed in `GlobalAuthInfo` afterwards by some other path could inherit the leftover time of one that is already spent. The query also returns 0 whenever the stored code is empty, which covers code elsewhere clearing it directly. Whether anything outside this class writes a non-empty access code still has to be checked; if it does, the deadline would describe the earlier code.

Odd replies need a defined answer. `optInt` gives 0 when `expiredTime` is absent, so today such a reply stores "0" as the interval and still reports success. I keep that success and set the deadline to 0, so the query says 0 and the app pre-logs in again. That is the cautious reading, since nothing is known about how long the code lasts. A negative period or an empty access code goes the same way, and in each case the deadline of any earlier code is overwritten rather than left standing.

I treat `expiredTime` as seconds. That is probably what the carrier sends, but the unit is not stated in these lines and should be confirmed against the SDK documentation before release. The multiplication uses `1000L`, because an `int` product would overflow for periods above roughly 2.1 million seconds. The result is rounded down, so with 500 milliseconds left the answer is 0. A login request needs some time anyway, so calling that expired is more useful than rounding up.

The countdown begins when the reply is parsed, while the carrier presumably starts counting when it issues the code. The answer can therefore be too generous by the time the reply spent travelling. Passing the request's start time into the parser would err the other way, at the cost of a wider signature. Against validity periods that are probably minutes or longer the difference is small, and a caller can ask for a margin instead of comparing with zero. I say so in the method's comment.

Threading deserves a short thought. The SDK's `onResult` may well run on a worker thread, while the question is likely to come from the main thread. A `long` without `volatile` carries no visibility guarantee and may even be read in two halves on a 32-bit runtime, so the field is `volatile`. I do not lock around the stored code and the deadline together. In the clearing paths the code is emptied first, and the query already answers 0 from that point. In the storing path both are written before `completionHandler` is called, so a caller who asks from its callback sees the finished state.

I deliberately do not make the login refuse or silently renew an expired code. That would change what existing callers get, and only the app knows whether it wants to show a spinner, renew in the background or fall back to another sign-in method. The query gives it the fact and leaves the decision there. A pre-login that fails does not touch the deadline either, which matches the stored code, since that is written only in the success branch.

Tests should use a clock they can move. After a pre-login reply with 3600, the query should give 3600 at once, 3000 after 600 seconds, and 0 both at 3599.5 seconds and beyond the end. A reply lacking `expiredTime` should give 0 even when an earlier code had time left. A successful one-click login and a successful access code fetch should each bring it to 0, and remain there if a non-empty code is then put into `GlobalAuthInfo` by hand. The interval text should also be pinned as "3600", so that existing readers are protected.

@@ -6,10 +6,12 @@
  * shared ctSetting timeouts and hands the SDK's JSON string to a parser. The parser updates
  * GlobalAuthInfo and reports either a value or a JiYanException through completionHandler. A
  * JiYanException carries the carrier's result code, "90011" for unparseable JSON, or "99999" for
- * any other exception.
+ * any other exception. The time left on the access code stored by pre-login is tracked here too, so
+ * that callers can decide whether to pre-login again before a one-click login.
  */
 package com.ixrenix.jiyansdk.telecom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.ClientUtils;
@@ -51,6 +53,13 @@
     private static Boolean debug = false;
 
     /**
+     * Moment at which the access code stored by the last successful pre-login runs out, in
+     * milliseconds on the SystemClock.elapsedRealtime() scale, or 0 when no such code is held.
+     * Volatile because the SDK may deliver its result on another thread than the one asking.
+     */
+    private static volatile long accessCodeDeadline = 0;
+
+    /**
      * 超时时间小于等于 0 时, 则使用 5、5、10 秒
      * 超时时间大于 0 时, 则分别设置3个属性为 超时时间、超时时间、(超时时间 * 2 + 1) 秒
      *
@@ -105,9 +114,43 @@
     }
 
     /**
+     * 预登录所得 accessCode 的剩余有效时间, 单位为秒, 不足 1 秒按 0 计算
+     *
+     * 返回 0 表示没有可用的 accessCode 或其已过期, 一键登录前应重新预登录.
+     * 计时从收到预登录结果时开始, 未扣除网络传输耗时, 调用方宜预留几秒余量.
+     */
+    public static long getAccessCodeRemainingSeconds() {
+        // The stored code can be emptied without the deadline being reset, so it is checked first.
+        if (TextUtils.isEmpty(GlobalAuthInfo.getAccessCode())) {
+            return 0;
+        }
+        long remaining = accessCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds down, so a code in its last second already counts as expired.
+        return remaining / 1000;
+    }
+
+    /**
+     * Starts the countdown for a freshly stored access code. expiredTime is the validity period in
+     * seconds. An empty code or a missing period leaves no deadline, so that the time left on an
+     * earlier code is never credited to the new one.
+     */
+    private static void startAccessCodeCountdown(String accessCode, int expiredTime) {
+        if (TextUtils.isEmpty(accessCode) || expiredTime <= 0) {
+            accessCodeDeadline = 0;
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        accessCodeDeadline = SystemClock.elapsedRealtime() + expiredTime * 1000L;
+    }
+
+    /**
      * Expects result, msg and a data object holding accessCode, number and expiredTime. On result
      * 0 it stores the access code, the masked number and the expiry (as a string) in
-     * GlobalAuthInfo, then returns the number read back from GlobalAuthInfo.
+     * GlobalAuthInfo, starts the access code's countdown, then returns the number read back from
+     * GlobalAuthInfo.
      */
     private static void parseLoginResponse(String encryptData, CompletionCallback callback) {
         JiYanException error = null;
@@ -127,6 +170,8 @@
                 GlobalAuthInfo.setAccessCode(accessCode);
                 GlobalAuthInfo.setSecurityPhone(securityPhone);
                 GlobalAuthInfo.setExpiresInterval(String.valueOf(expiredTime));
+                // Must precede the callback, which may ask for the remaining time straight away.
+                startAccessCodeCountdown(accessCode, expiredTime);
                 completionHandler(GlobalAuthInfo.getSecurityPhone(), null, callback);
             } else {
                 error = new JiYanException(result + "", msg, encryptData);
@@ -194,6 +239,8 @@
                     GlobalAuthInfo.setAuthCode(authCode);
                     GlobalAuthInfo.setExpiresInterval("");
                     GlobalAuthInfo.setAccessCode("");
+                    // The pre-login code is spent, so its remaining time goes with it.
+                    accessCodeDeadline = 0;
                     completionHandler(accessToken, null, callback);
                 } else {
                     error = new JiYanException(result + "", msg, encryptData);
@@ -252,6 +299,8 @@
                 String accessCode = dataJson.optString("accessCode");
                 GlobalAuthInfo.setExpiresInterval("");
                 GlobalAuthInfo.setAccessCode("");
+                // The new code goes to the caller only, so there is no stored code left to time.
+                accessCodeDeadline = 0;
                 completionHandler(accessCode, null, callback);
             } else {
                 error = new JiYanException(result + "", msg, encryptData);
